Converting between NVDeviceEventType and NVDeviceEventTypeV2 relies on ordinals happening to equal codes. The smart guard types have fixed codes of their own, so a device type added to the library at one of those positions would be read as a smart guard event, and a smart guard event would roll back to that unrelated type. Conversion in both directions should only pair types that really correspond. A device type with no counterpart should give UNKNWON, and a type without a device type should always roll back to MOTION. Codes and lookup by integer must stay as they are.

The enum does two jobs. It gives every event an integer code, and it translates to and from NVDeviceEventType. The first job is sound. The second borrows the codes of the first: parse(NVDeviceEventType) looks for a constant whose CODE equals the ordinal of its argument, and rollBack looks for a device type whose ordinal equals the CODE of its argument. Neither asks whether the two types have anything to do with each other.

That works only while the two number ranges stay apart. Constants built from a device type take its ordinal, so they match by construction. The smart guard constants are built from literals instead, starting with SMART_GUARD_CALL at 26. Nothing in the conversion code knows that 26 was picked by hand here and is not an ordinal. NVDeviceEventType lives in a separate package, imported from a web API library, so it can probably grow without anyone touching this enum.

Take a device type that lands on ordinal 26 and has no constant here. In parse the upper bound is values().length - 2, which the existing comment puts at 28, so 26 is let through. The loop then finds CODE 26 and returns SMART_GUARD_CALL, where the javadoc promises UNKNWON for something unmatched. In the other direction, rollBack(SMART_GUARD_CALL) walks the device types, meets the one at 26 and returns it, although smart guard types are meant to fall back to MOTION.

The rollBack side worries me more, because its result goes into the request object that HistoryManagerImpl builds for deleting all local events of a device. A wrong type there probably means the wrong set of events is addressed. A mislabelled event is a nuisance, but a deletion aimed at an unrelated type is worse, and nothing would fail loudly at the point of the mistake.

The cause is that the constructor taking an NVDeviceEventType reads the ordinal and then forgets the type. So I keep the type in a private field next to CODE and leave it null for constants built from a plain integer. With that, parse compares the stored type with its argument by identity, and rollBack simply returns the stored type, or MOTION when there is none. With the same input as before, the type at ordinal 26 matches no stored type and gives UNKNWON, and SMART_GUARD_CALL has a null field and gives MOTION whatever the library contains.

A smaller repair would be to tighten the bound in parse so that it stops below the smart guard codes. I don't want that. It would add one more number to keep in step by hand, rollBack would need a matching rule, and the bound already has a second flaw: it is derived from the number of constants here, not from anything about device types. If the library inserted enough types early on, a type that does have a constant could end up with an ordinal above the limit and be refused. Identity needs no limit, so the check and the comment that spells out its arithmetic both go.

Moving the smart guard codes out of the way, say to a high range, would also avoid the clash, but those integers are public through CODE and very likely travel in pushed or stored events. NVPushManager also rejects any integer at or above values().length before parsing, so high codes would be dropped there. For the same reason I add no constant and leave CODE and its values exactly as they are. Lookup by integer is not part of this, and 26 still means SMART_GUARD_CALL there.

Null needs care in the new parse. UNKNWON is built from -1 and so has a null stored type, as do the smart guard constants. Without a guard, a null argument would match whichever of them is declared first. Today that is UNKNWON, so the answer would be right by accident, and I would rather keep the explicit check than depend on declaration order. In rollBack, UNKNWON no longer needs a test of its own, because its missing device type already leads to MOTION.

For types that do correspond, nothing should move. NVDeviceEventType.DEMOLITION_ALARM is matched today through its ordinal and afterwards through the stored reference, and both give DEMOLITION_ALARM; rolling that back returns the same device type. The extra field is also harmless where PlayBaseEventActivity reads the enum from an intent as a serializable extra, since Java serializes enum constants by name and ignores their fields.

One thing still has to be checked: whether the library version in use already has device types at positions the smart guard codes occupy. If it does, results for those types change from a smart guard event to UNKNWON, which is the purpose of the work. If it does not, the outcome today is the same and the gain is that a library upgrade can no longer alter it silently.

A test should go over every constant. For each NVDeviceEventType whose parse result is not UNKNWON, rolling back must return the very same type. The smart guard constants, UNKNWON and null must all roll back to MOTION, and parsing a null device type must give UNKNWON. It should also assert that no device type ever parses to a smart guard constant, because that is the case a future library version would break under the ordinal comparison.

@@ -5,13 +5,18 @@
 /**
  * Event types with integer codes; most codes follow the ordinals of `NVDeviceEventType`.
  *
- * So when post an event with a new event type, new event type SHOULD ADD HERE.
+ * A constant either stands for one `NVDeviceEventType` and is built from it, or has no such type
+ * and is built from a plain code. Conversion to and from `NVDeviceEventType` follows that link and
+ * never compares codes, so a plain code that happens to equal an ordinal is not a match.
+ *
+ * So when post an event with a new event type, new event type SHOULD ADD HERE. Until then a new
+ * `NVDeviceEventType` converts to `UNKNWON`.
  *
  */
 public enum NVDeviceEventTypeV2 {
     /**
      * Codes taken from NVDeviceEventType use its ordinals, so reordering that enum changes these
-     * codes.
+     * codes. Conversion to and from NVDeviceEventType does not depend on that order.
      */
     UNKNWON(-1),
     MOTION(NVDeviceEventType.MOTION),
@@ -41,6 +46,7 @@
     START_FULL_RECORD(NVDeviceEventType.START_FULL_RECORD),
     DEMOLITION_ALARM(NVDeviceEventType.DEMOLITION_ALARM),
     //SMART GUARD
+    //These have no NVDeviceEventType: they are built from plain codes and roll back to MOTION.
     SMART_GUARD_CALL(26),
     SMART_GUARD_DELIVER(27),
     SMART_GUARD_OPEN_DOOR(28),
@@ -48,13 +54,20 @@
 
     public final int CODE;
 
+    /**
+     * The device type this constant was built from, or null when it was built from a plain code.
+     */
+    private final NVDeviceEventType mDeviceType;
+
     NVDeviceEventTypeV2(int code) {
         this.CODE = code;
+        this.mDeviceType = null;
     }
 
     NVDeviceEventTypeV2(NVDeviceEventType eventType) {
         // A null event type maps to the same code as UNKNWON.
         this.CODE = null != eventType ? eventType.ordinal() : -1;
+        this.mDeviceType = eventType;
     }
 
     /**
@@ -72,29 +85,36 @@
     }
 
     /**
-     * copy code value from NVDeviceEventType
+     * find the instance that stands for a NVDeviceEventType
      *
-     * @return the instance match code, or `UNKNWON` when no one match it
+     * The match is on the type itself. A type without an instance here gives `UNKNWON`, even when
+     * its ordinal equals the code of an instance that was built from a plain code.
+     *
+     * @param eventType the device type to look up, may be null
+     *
+     * @return the instance built from that type, or `UNKNWON` when there is none
      */
     public static NVDeviceEventTypeV2 parse(NVDeviceEventType eventType) {
-        // Rejects any ordinal greater than values().length - 2, which is 28 with the 30 constants
-        // here. Constants added to this enum raise that bound.
-        if (null == eventType || eventType.ordinal() > NVDeviceEventTypeV2.values().length - 2) return UNKNWON;
+        // Without this check null would match the first instance that has no device type.
+        if (null == eventType) return UNKNWON;
         for (NVDeviceEventTypeV2 event : NVDeviceEventTypeV2.values()) {
-            if (event.CODE == eventType.ordinal()) return event;
+            if (event.mDeviceType == eventType) return event;
         }
         return UNKNWON;
     }
 
+    /**
+     * convert an instance back to the NVDeviceEventType it was built from
+     *
+     * @param type the instance to convert, may be null
+     *
+     * @return the device type of the instance, or `MOTION` when it has none
+     */
     public static NVDeviceEventType rollBack(NVDeviceEventTypeV2 type) {
-        // MOTION is the fallback for null, UNKNWON, and codes with no matching ordinal, such as
-        // the SMART_GUARD codes.
-        if ( null == type || UNKNWON == type ) return NVDeviceEventType.MOTION;
+        // MOTION is the fallback for null and for every instance built from a plain code, which
+        // are UNKNWON and the SMART_GUARD types.
+        if ( null == type || null == type.mDeviceType ) return NVDeviceEventType.MOTION;
 
-        for ( NVDeviceEventType event : NVDeviceEventType.values() ) {
-            if ( event.ordinal() == type.CODE )
-                return event;
-        }
-        return NVDeviceEventType.MOTION;
+        return type.mDeviceType;
     }
 }
